The rewinder always seeks the descriptor back to offset zero, but the data it is given does not have to start there. A descriptor may arrive already positioned at the start of the image, for example an embedded resource inside a larger file. Each rewind then hands the decoder bytes from before the image, and decoding fails or reads the wrong content. Rewinding should return the descriptor to the position it had when the rewinder was built.

Today `InternalRewinder` keeps only the descriptor. `rewind()` calls `Os.lseek` with offset 0 and `SEEK_SET`, so every `rewindAndGet()` puts the file position at the very start of the underlying file. That is only correct when the data begins at byte zero. A `ParcelFileDescriptor` is just a handle on an open file with a shared position, and whoever opened it may have positioned it first. The usual case is an asset or resource stored inside a larger file, where the descriptor points at the entry's start offset. Rewinding to zero throws that position away.

Take a descriptor positioned at 4096, where an embedded image begins. The first `rewindAndGet()` today seeks to 0, and the decoder reads the enclosing file's header instead of the image. With the fix, the rewinder reads the current position once when it is built, giving 4096, and every rewind seeks back to 4096. A descriptor handed over at position 0 records 0 and behaves exactly as before.

The position is taken with `Os.lseek(fd, 0, SEEK_CUR)`, which only reports the position and does not move it. I read it in the `InternalRewinder` constructor rather than on the first rewind, because by the first rewind a reader may already have moved the position. The constructor path (`build()` and the public constructor) declares no checked exceptions, so I cannot let an `ErrnoException` or `IOException` escape from there. If the query fails, as it would on a pipe or socket, I record 0. The later `SEEK_SET` in `rewind()` fails on such a descriptor exactly as it does today and is still wrapped in an `IOException`, so callers see the same exception as before. I also skip the query and record 0 when `isSupported()` is false. Today, building a rewinder does not touch `Os` at all, and it should not start failing on old API levels just because it is constructed. The static `isSupported()` of the enclosing class is reachable from the nested class.

Another option would be to pass an explicit start offset through the factory. But `DataRewinder.Factory.build` only receives the descriptor, and the descriptor's own position is the natural record of where its data starts. Keeping the choice inside `InternalRewinder` leaves the public constructor and factory signatures untouched. One consequence is that bytes already consumed before the rewinder is built are not replayed. That matches the idea of the data as it was handed over, and Glide probably builds the rewinder before any reading happens. The class header comment promises a seek "back to offset zero", so it has to be corrected to describe the recorded starting position.

A test should open a file, seek its descriptor to a non-zero offset, and build a rewinder. It should then read a few bytes, call `rewindAndGet()`, and check that the position is back at that offset rather than 0. A second case should confirm that a descriptor starting at 0 still rewinds to 0. A third should check that a pipe descriptor still builds without error and then throws an `IOException` on rewind.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide read one ParcelFileDescriptor more than once by seeking it back to offset zero before
- * each read. The factory builds a rewinder per descriptor, and rewindAndGet moves the file
- * position of that same descriptor to the start and returns it, turning an ErrnoException into an
- * IOException. The descriptor is never closed here.
+ * Lets Glide read one ParcelFileDescriptor more than once by seeking it back, before each read, to
+ * the position it had when the rewinder was built. The factory builds a rewinder per descriptor,
+ * and rewindAndGet moves the file position of that same descriptor back to that starting position
+ * and returns it, turning an ErrnoException into an IOException. The descriptor is never closed
+ * here.
  */
 package unnamed;
 
@@ -38,14 +39,30 @@
 
     private static final class InternalRewinder {
         private final ParcelFileDescriptor descriptor;
+        // Position the data started at when the rewinder was built. A descriptor may be handed
+        // over already positioned past the start of the file, e.g. at an embedded resource.
+        private final long startOffset;
 
         InternalRewinder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
+            this.startOffset = currentOffset(descriptor);
+        }
+
+        private static long currentOffset(ParcelFileDescriptor descriptor) {
+            if (!isSupported()) {
+                return 0;
+            }
+            try {
+                return Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                // Not seekable (a pipe or socket, for example); rewind reports the failure.
+                return 0;
+            }
         }
 
         ParcelFileDescriptor rewind() throws IOException {
             try {
-                Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                Os.lseek(descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 throw new IOException(e);
             }
